When a user opens one task filter that already has a value, the list of choices is narrowed by that same value. With project P1 in effect, the project list offers only the "all" row and P1, so moving to another project means clearing the filter first and coming back. The list should offer every value that fits the other filters, whatever the picked filter is set to. With more rows on offer, the value in effect should stand out and be in view when the list loads. The other filters keep narrowing as today.

The clause that feeds this list is built from six filter blocks, and each one asks the same question: is this value different from its "all" label? If it is, the block adds a condition, except that rate, month and people also need a non-null value. None of them asks whether the filter it belongs to is the very one the user is picking a value for. That is the cause of the problem: the value already in effect becomes a condition on the list that is supposed to offer alternatives to it.

Take pending tasks for user amy with project P1 in effect, every other filter on its "all" label, and tasks in projects P1 and P2. When the user picks a project, the present lines build, spacing aside, "status = '1' AND ( userAccount = 'amy' OR originaluserAccount = 'amy' ) AND project = 'P1'". Only P1 can come back, so the list holds the "all" label and P1. P2 can't be reached without choosing the "all" row first and opening the list again.

For the same input I want the clause to end after the ownership condition. The query then returns both P1 and P2, and the list reads "all" label, P1, P2. If the user picks a category instead while P1 is in effect, the project condition has to stay, because there it narrows a different list and keeps the offered categories to ones that occur in P1.

So the rule is that a filter takes part in the clause only if it isn't the one being picked and isn't on its "all" label. mFilterName holds one of the six labels, so both halves are comparisons against the same label string. I put them in one small method, isNarrowing, which takes the label resource and the value. Adding a further comparison to six separate conditions would also work, but it is the sort of rule that gets missed when a seventh filter arrives.

Another way would be to leave the clause alone and have onCreate overwrite the picked filter's field with its label. That is shorter, but it throws away the value in effect, which I need for marking the row, and it makes a field such as mProject say something the caller never sent. Deciding at the point where the clause is built keeps the fields truthful.

Since all six blocks change anyway, I also want to stop repeating the joining step. Every block currently checks whether selections has text and adds " AND " before its own condition. A method called appendCondition can do that for the six filters and for the ownership condition. The condition strings keep their exact text, leading spaces included, so for any combination where the picked filter is on its label the resulting clause is character for character what it is now.

There is an asymmetry I have to keep. Rate, month and people are skipped when their extra is missing, while field, project and category are not: a null mField passes the label comparison and ends up as qpi_task.domain = 'null'. Whether any caller leaves those extras out still has to be checked, and changing it is a separate decision. So the null tests stay on the three filters that have them, and the other three behave as before whenever another filter is being picked.

A longer list brings its own need. Today the value in effect is easy to spot because it is practically alone under the label. Once P1 sits among twenty projects, the user should see which one is active. The extras are read under the label strings, and mFilterName is one of those labels, so reading the extra named by mFilterName gives the current value without another chain of six comparisons. If that extra is missing, I fall back to mFilterName itself, which makes the "all" row the marked one.

For the mark I use bold text. The row layout has an image, but it is an arrow that this adapter hides, and an arrow would suggest opening something rather than being chosen. Putting a tick in the text would mix display with value. Bold changes only the drawing, so the string in mLists, which is what a tap hands back, is untouched. The layout's own font for tvContent is probably not bold already; if it is, the mark would not show, so that is worth a look on a device.

Recycled rows need care here. A row view that was bold for P1 can come back for P7, so the style has to be set on every call and not only when it applies. I keep the typeface the layout gave the text view in the holder at inflation time and set it with either the bold or the normal style each time. That way an unmarked row returns to its original font and not to some default of mine. The comment saying later rows only reset the text has to mention the style as well.

The list also has to open at the right spot. After notifyDataSetChanged I look up the current value in mLists and, if its index is above zero, call setSelection with it. Index zero is the label row, where a fresh list starts anyway, and minus one means the value isn't there. On a long list this can leave the "all" row above the visible part, one scroll away; I accept that, as it is how a long single-choice list usually opens.

The current value can be absent when the other filters rule it out, for instance project P1 in effect together with a category that has no P1 tasks. I considered inserting it anyway so that there is always a marked row, but the list is meant to offer values that occur in matching tasks, and an inserted row would lead to an empty result. In that case nothing is marked, and the user at least sees the projects that do fit, where the present clause would return none.

Month works a little differently. Its condition is a LIKE on submitTime or endTime, so the value in effect may be only a part of a stored timestamp, while the mark needs an exact match with a row. A value that was picked from this list probably comes back unchanged and matches. If a caller shortens it, the list is still complete but no row is bold, and I prefer that to marking every timestamp containing the text.

Tests should pin the clause first: with project P1 in effect, picking a project gives no project condition, and picking a category keeps it. The same pair is worth having for month, whose condition has a different shape, and for a missing rate, which must still add nothing. On the row side, a test should reuse one convertView for the current value and then for another, and check that the second is not bold. CheckFilterActivity refers to this class by name only, so it compiles as before, and the picked text still goes back as the plain string from mLists.

@@ -3,15 +3,17 @@
  * chosen value back to the calling screen. onCreate reads the caller's screen name and the current
  * value of all six filters from the intent, then initViews binds FilterAdapter to the shared
  * mLists and starts LoadFilterTask. The task builds a WHERE clause from a status tied to the
- * caller, the stored user account and every filter not set to its "all" label, and queries one
- * column in the background. On the UI thread it refills mLists with the "all" label first, then
- * unique non-empty values, and tapping a row returns that text with RESULT_OK.
+ * caller, the stored user account and every other filter not set to its "all" label, and queries
+ * one column in the background. The filter being picked never narrows its own list. On the UI
+ * thread it refills mLists with the "all" label first, then unique non-empty values, and brings
+ * the value in effect into view in bold. Tapping a row returns its text with RESULT_OK.
  */
 package com.talvifen.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
 	private String mRate;
 	private String mMonth;
 	private String mPeople;
+	/**
+	 * Value in effect for the filter being picked, or its "all" label when nothing is chosen; the
+	 * row with this text is shown in bold.
+	 */
+	private String mCurrentValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
 		mRate = intent.getStringExtra(this.getString(R.string.all_time));
 		mMonth = intent.getStringExtra(this.getString(R.string.all_month));
 		mPeople = intent.getStringExtra(this.getString(R.string.all_people));
+		// The extras above are keyed by the "all" labels and mFilterName is one of those labels,
+		// so it also names the extra holding the value in effect for the filter being picked.
+		mCurrentValue = intent.getStringExtra(mFilterName);
+		if (mCurrentValue == null) {
+			// A missing extra means nothing is chosen, which is what the "all" row stands for.
+			mCurrentValue = mFilterName;
+		}
 		initViews();
 	}
 
@@ -130,6 +144,38 @@
 	}
 
 	/**
+	 * 方法：判断某个筛选条件是否参与查询
+	 * 
+	 * @param labelId
+	 *            string resource of the filter's "all" label
+	 * @param value
+	 *            value in effect for that filter
+	 */
+	private boolean isNarrowing(int labelId, String value) {
+		String label = this.getString(labelId);
+		// The filter being picked must not narrow its own list, otherwise only the value already
+		// in effect would be offered.
+		if (label.equals(mFilterName)) {
+			return false;
+		}
+		return !label.equals(value);
+	}
+
+	/**
+	 * 方法：拼接查询条件
+	 * 
+	 */
+	private static String appendCondition(String selections, String condition) {
+		// " AND " goes in only when the clause already has text; e.g. pending tasks, user amy and
+		// project P1 give "status = '1' AND ( userAccount = 'amy' OR originaluserAccount = 'amy' )
+		// AND project = 'P1'" while any filter but the project is being picked.
+		if (AppUtils.isEmpty(selections)) {
+			return condition;
+		}
+		return selections + " AND " + condition;
+	}
+
+	/**
 	 * Query runs in doInBackground off the UI thread, and fillFilterList runs in onPostExecute on
 	 * the UI thread, where touching mLists and the adapter is allowed.
 	 */
@@ -168,71 +214,40 @@
 					|| "QPIProblemTrackActivity".equals(mInFrom)) {
 				
 				if (userName != null) {
-					// Every condition prepends " AND " only when the clause already has text; e.g.
-					// pending tasks, user amy and project P1 give "status = '1' AND ( userAccount
-					// = 'amy' OR originaluserAccount = 'amy' ) AND project = 'P1'".
-					if (!AppUtils.isEmpty(selections)) {
-						selections += " AND ";
-					}
 					// Matches tasks the user holds now or held originally.
-					selections += " ( userAccount = '" + escapeSql(userName) + "'";
-					selections += " OR originaluserAccount = '" + escapeSql(userName) + "'";
-					selections += " ) ";
+					selections = appendCondition(selections, " ( userAccount = '" + escapeSql(userName) + "'"
+							+ " OR originaluserAccount = '" + escapeSql(userName) + "' ) ");
 				}
 				// 筛选字段
-				if (!CheckFilterLastActivity.this.getString(R.string.all_field).equals(mField)) {
-					if (!AppUtils.isEmpty(selections)) {
-						selections += " AND ";
-					}
-					selections += " qpi_task.domain = '" + escapeSql(mField) + "'";
+				if (isNarrowing(R.string.all_field, mField)) {
+					selections = appendCondition(selections, " qpi_task.domain = '" + escapeSql(mField) + "'");
 				}
 				// 筛选工程
-				if (!CheckFilterLastActivity.this.getString(R.string.all_project).equals(mProject)) {
-					if (!AppUtils.isEmpty(selections)) {
-						selections += " AND ";
-					}
-					selections += " project = '" + escapeSql(mProject) + "'";
+				if (isNarrowing(R.string.all_project, mProject)) {
+					selections = appendCondition(selections, " project = '" + escapeSql(mProject) + "'");
 				}
 				// 筛选类别
-				if (!CheckFilterLastActivity.this.getString(R.string.all_category).equals(mCategory)) {
-					if (!AppUtils.isEmpty(selections)) {
-						selections += " AND ";
-					}
-					selections += " qpi_task.category = '" + escapeSql(mCategory) + "'";
+				if (isNarrowing(R.string.all_category, mCategory)) {
+					selections = appendCondition(selections, " qpi_task.category = '" + escapeSql(mCategory) + "'");
 				}
 				// 筛选频率
-				if (!CheckFilterLastActivity.this.getString(R.string.all_time).equals(mRate)) {
-					// Rate, month and people also need a non-null value, so a missing extra leaves
-					// that filter out.
-					if (mRate != null) {
-						if (!AppUtils.isEmpty(selections)) {
-							selections += " AND ";
-						}
-						selections += " frequece = '" + escapeSql(mRate) + "'";
-					}
+				// Rate, month and people also need a non-null value, so a missing extra leaves
+				// that filter out.
+				if (mRate != null && isNarrowing(R.string.all_time, mRate)) {
+					selections = appendCondition(selections, " frequece = '" + escapeSql(mRate) + "'");
 				}
 
 				// 筛选日期
-				if (!CheckFilterLastActivity.this.getString(R.string.all_month).equals(mMonth)) {
-					if (mMonth != null) {
-						if (!AppUtils.isEmpty(selections)) {
-							selections += " AND ";
-						}
-						// Month is matched as a substring of either timestamp, so a task counts if
-						// it was submitted or ended in that month.
-						selections += " (submitTime LIKE '%" + escapeSql(mMonth) + "%' " + " OR endTime LIKE '%"
-								+ escapeSql(mMonth) + "%') ";
-					}
+				if (mMonth != null && isNarrowing(R.string.all_month, mMonth)) {
+					// Month is matched as a substring of either timestamp, so a task counts if
+					// it was submitted or ended in that month.
+					selections = appendCondition(selections, " (submitTime LIKE '%" + escapeSql(mMonth) + "%' "
+							+ " OR endTime LIKE '%" + escapeSql(mMonth) + "%') ");
 				}
 
 				// 筛选人员
-				if (!CheckFilterLastActivity.this.getString(R.string.all_people).equals(mPeople)) {
-					if (mPeople != null) {
-						if (!AppUtils.isEmpty(selections)) {
-							selections += " AND ";
-						}
-						selections += " inspector = '" + escapeSql(mPeople) + "'";
-					}
+				if (mPeople != null && isNarrowing(R.string.all_people, mPeople)) {
+					selections = appendCondition(selections, " inspector = '" + escapeSql(mPeople) + "'");
 				}
 				// Projects only the column belonging to the filter being chosen; fillFilterList
 				// reads the same column by name.
@@ -301,6 +316,12 @@
 			}
 			// 通知适配器,刷新列表
 			mAdapter.notifyDataSetChanged();
+			// Opens the list at the value in effect. Row 0 is where a fresh list starts anyway, and
+			// a value ruled out by the other filters is not in the list at all.
+			int current = mLists.indexOf(mCurrentValue);
+			if (current > 0) {
+				mListView.setSelection(current);
+			}
 		}
 	}
 
@@ -361,9 +382,10 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				// Row view is built once per recycled view and its children are cached in the tag,
-				// so later rows only reset the text.
+				// so later rows only reset the text and its style.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.text_and_image, null);
 				holder.name = (TextView) convertView.findViewById(R.id.tvContent);
+				holder.typeface = holder.name.getTypeface();
 				holder.image = (ImageView) convertView.findViewById(R.id.ivArrow);
 				// Rows show text only; the arrow image of the shared row layout is hidden.
 				holder.image.setVisibility(View.GONE);
@@ -373,12 +395,23 @@
 			}
 			String text = mLists.get(position);
 			holder.name.setText(text);
+			// The style is set for every row, because a recycled view may have shown the value in
+			// effect before.
+			if (text.equals(mCurrentValue)) {
+				holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+			} else {
+				holder.name.setTypeface(holder.typeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
 
 	class ViewHolder {
 		private TextView name;
+		/**
+		 * Typeface the row layout gave the text, kept so a bold row can return to it.
+		 */
+		private Typeface typeface;
 		private ImageView image;
 	}
 
